When one of the home screen's status panels lacks a required child view, binding fails with a message that names only the child, for example id/timerText. The connected and connecting panels share the same layout and child ids, so the message does not say which panel is broken, and it does not say whether the fault is in the disconnected panel or in the home layout itself. Binding should still fail with a NullPointerException that names the missing child. The message should also name the panel it sits in. Failures at the top level should read as they do today.

The home binding walks its top-level views in a fixed order. At each of the three status panels it looks up the panel's root by id and passes it to that panel type's own bind. `ConLayoutBinding.bind` runs twice, once for `connectedPanel` and once for `connectingPanel`. `NotConLayoutBinding.bind` runs once, for `disconnectedPanel`. The existing comments say what happens when a child inside a panel is missing. The panel's bind throws with that child's id, the exception passes straight out, and the message names an id such as id/timerText rather than the panel.

That is the weakness. Both `ConLayoutBinding` instances resolve the same child ids, each scoped to its own panel root. If the connecting panel's timerText is missing, the message is "Missing required view with ID: …id/timerText". A missing timerText in the connected panel gives the identical text. Whoever reads that message has no way to know which panel to open, and nothing suggests the fault is inside a nested panel rather than in the home layout itself. The header comment promises a NullPointerException naming the missing view "at either level". That is true only in the narrow sense. At the panel level the name alone is ambiguous.

The top-level failure path is fine and stays as it is. `id` holds the last top-level id tried, and the final throw reports it with `getResourceName(id)`. Panel lookups never touch `id`, so that message is always correct for a missing homeRing, panel root, animation and so on.

My plan is to catch the NullPointerException around each of the three panel binds and throw a new NullPointerException instead. Its message names the panel's resource and then carries the panel's own message, and the original exception is attached as the cause. The type stays NullPointerException, so anything that expects a bind failure to be an NPE keeps working. The child's id still appears in the text, so nothing a reader relied on is lost. Keeping the cause also keeps the stack trace into the panel's bind.

One alternative is to route panel failures through the existing final throw by setting `id` to the panel's id. That would replace the child's name with the panel's, losing the more precise half of the information, and it would contradict the `id` comment that panel lookups leave it alone. Another option is to change the panel binding classes so they report their own root. Those classes are bound elsewhere too, probably, and they do not know which slot of the home screen they fill. This class does know, because it is the one passing `connectedPanelView` or `connectingPanelView`. So the wrapping belongs here.

I put the message building in one small private static helper. It takes the root view for resources, the panel's id and the caught exception, and returns the new exception. The three call sites then each read as a try around the bind and a single `throw` in the catch. The helper uses `concat` the way the existing throw does, and `initCause` to keep the chain. I pass the panel id explicitly as `R.id.connectedPanel`, `R.id.connectingPanel` and `R.id.disconnectedPanel` rather than reading `id`. It happens to hold the same value at those points, but the explicit constant does not depend on statement order. The cause's message goes through `String.valueOf`, so a cause without a message produces the text "null" instead of failing inside the handler.

Because the panel results are now assigned inside a try, each local becomes a `final` declared before the try and assigned once inside it. The catch always throws, so the compiler still sees it as definitely assigned afterwards. The constructor call and the field types do not change. On the success path the code runs the same lookups in the same order and returns the same object. `inflate` is unaffected, since it just calls `bind`.

I catch only NullPointerException. A panel whose root is not the type its binding casts to throws a ClassCastException, and that should keep passing through unchanged. The task is about missing views, and the panel bindings report those as NPEs. I am not touching the top-level `ViewBindings.findChildViewById` lookups either.

Take an example where the connecting panel lacks timerText. Today the message is "Missing required view with ID: " followed by the resource name of timerText. With the change it reads "Missing required view inside " plus the resource name of connectingPanel, then ": ", then that same original message. A missing timerText in the connected panel now names connectedPanel instead. The two cases become distinguishable. If the disconnected panel lacks one of its texts, the message names disconnectedPanel before the child. A missing top-level view such as serverSelector still produces exactly "Missing required view with ID: " plus its resource name, since that path does not change.

Several comments become false and need mending. The file header says a missing view at either level ends binding with an exception naming it, and I extend that to say a panel failure also names the panel. The field comment on the two `ConLayoutBinding` panels should note that a failure names the panel it came from. The comment before the connected panel's bind says the message names id/timerText rather than id/connectedPanel, which will no longer hold. The comment before the disconnected panel's bind says any exception passes straight out because nothing catches it, which will also be wrong.

A test should inflate a layout in which one panel lacks a required child and assert three things. The thrown exception is a NullPointerException. Its message contains both the panel's resource name and the child's. Its cause is the original exception. A second case, with the same child missing from the other `ConLayoutBinding` panel, should produce a different message. A third case, with a top-level view missing, should check that the message is unchanged.

@@ -3,8 +3,9 @@
  * into one object. bind walks the children in a fixed order; at each panel it finds the panel's
  * root by id and hands it to that panel type's own bind, so the connected and connecting panels
  * each get a separate ConLayoutBinding over their own subtree. A missing view at either level ends
- * binding with a NullPointerException naming it. inflate loads fragment_home and finishes with
- * bind.
+ * binding with a NullPointerException naming it; when the view belongs to a panel, the message
+ * also names that panel and the panel's own exception is kept as the cause. inflate loads
+ * fragment_home and finishes with bind.
  */
 package com.selvedex.vpn.pro.databinding;
 
@@ -47,7 +48,8 @@
     public final View settingButton;
     /**
      * Both panels use ConLayoutBinding with the same child ids, but each panel's lookups are
-     * scoped to its own panel root, so neither picks up the other's views.
+     * scoped to its own panel root, so neither picks up the other's views. Because the child ids
+     * are shared, a failure inside either panel is reported together with that panel's id.
      */
     @NonNull
     public final ConLayoutBinding connectedPanel;
@@ -114,20 +116,36 @@
                                 if (connectedPanelView != null) {
                                     // A missing child inside the panel throws from
                                     // ConLayoutBinding.bind with that child's id before
-                                    // connectingPanel is checked, so the message names an id such
-                                    // as id/timerText rather than id/connectedPanel.
-                                    final ConLayoutBinding connectedPanel = ConLayoutBinding.bind(connectedPanelView);
+                                    // connectingPanel is checked; the exception is rethrown so the
+                                    // message names id/connectedPanel as well as a child id such
+                                    // as id/timerText.
+                                    final ConLayoutBinding connectedPanel;
+                                    try {
+                                        connectedPanel = ConLayoutBinding.bind(connectedPanelView);
+                                    } catch (NullPointerException e) {
+                                        throw missingInPanel(view, R.id.connectedPanel, e);
+                                    }
                                     id = R.id.connectingPanel;
                                     final View connectingPanelView = ViewBindings.findChildViewById(view, id);
                                     if (connectingPanelView != null) {
-                                        final ConLayoutBinding connectingPanel = ConLayoutBinding.bind(connectingPanelView);
+                                        final ConLayoutBinding connectingPanel;
+                                        try {
+                                            connectingPanel = ConLayoutBinding.bind(connectingPanelView);
+                                        } catch (NullPointerException e) {
+                                            throw missingInPanel(view, R.id.connectingPanel, e);
+                                        }
                                         id = R.id.disconnectedPanel;
                                         final View disconnectedPanelView = ViewBindings.findChildViewById(view, id);
                                         if (disconnectedPanelView != null) {
-                                            // Any exception from NotConLayoutBinding.bind passes
-                                            // straight out of this method, since nothing here
-                                            // catches it.
-                                            final NotConLayoutBinding disconnectedPanel = NotConLayoutBinding.bind(disconnectedPanelView);
+                                            // A missing child reported by NotConLayoutBinding.bind
+                                            // is rethrown naming id/disconnectedPanel; any other
+                                            // exception passes straight out of this method.
+                                            final NotConLayoutBinding disconnectedPanel;
+                                            try {
+                                                disconnectedPanel = NotConLayoutBinding.bind(disconnectedPanelView);
+                                            } catch (NullPointerException e) {
+                                                throw missingInPanel(view, R.id.disconnectedPanel, e);
+                                            }
                                             id = R.id.connectAnimation;
                                             final LottieAnimationView connectAnimation = ViewBindings.findChildViewById(view, id);
                                             if (connectAnimation != null) {
@@ -153,6 +171,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Wraps a panel's binding failure so the message names the panel as well as the missing child,
+     * keeping the panel's exception as the cause.
+     */
+    @NonNull
+    private static NullPointerException missingInPanel(@NonNull final View view, final int panelId, @NonNull final NullPointerException cause) {
+        final NullPointerException wrapped = new NullPointerException("Missing required view inside "
+                .concat(view.getResources().getResourceName(panelId))
+                .concat(": ")
+                .concat(String.valueOf(cause.getMessage())));
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
     @NonNull
     public static FragmentHomeBinding inflate(@NonNull final LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
